The table demo always builds 60 rows, 5 columns and 2 fixed columns. That makes it awkward to check the table with small, narrow or very long data sets. Let whoever launches the screen choose these through the launching Intent, keeping today's grid as the default.

Right now `initData` hard-codes the grid shape. The outer loop runs `i <60`, the inner loop runs `j <5`, and the posted runnable passes a literal `2` as the fixed-column count to `TableDefaultAdapter`. Trying the layout with three columns, a single body row or no frozen columns means changing the source. The natural input channel for an Activity is its launching Intent, so I want to read the three numbers from there and fall back to 60, 5 and 2 when they are absent.

I read the extras at the top of `initData` into locals and use those locals in both loops and in the adapter call. `fixedColumns` is effectively final, so the lambda can capture it. I expose the extra keys as public constants because launchers have to use them by name. A second Activity or a subclass per shape would be heavier and would duplicate the colour setup.

The values need clamping. Rows stay at least 1 so a header always exists. Columns stay at least 1. The fixed count is held between 0 and the column count so the adapter is never asked to freeze more columns than exist. I allow 0 fixed columns, but it still has to be checked that `TableDefaultAdapter` copes with that. The special widening of column 2 in rows 0 and 1 simply does not happen when there are fewer than three columns or no row 1. It stays consistent, because the header and first body row still agree. The file's header comment names the fixed 60×5×2 shape, so I reword it to describe the defaults. When the Activity is built without extras, as the Robolectric test does, `getIntent()` returns an empty Intent and the defaults apply.

Example: with no extras, the grid is 60 rows, 5 columns and 2 fixed columns, same as today. Now take an Intent with rows=10, columns=3, fixedColumns=5. Today it still gives 60×5 with 2 fixed. After the change it gives 10 rows and 3 columns, with the fixed count clamped to 3. A test should pin both of these cases, plus rows=0 becoming 1.

@@ -1,7 +1,8 @@
 /*
- * A demo screen that builds a 60-row, 5-column grid of TableProperties and hands it to a
- * TableLinearLayout with two fixed columns. Row 0 becomes the header and gets its own colours, and
- * rows 1 to 59 become body rows.
+ * A demo screen that builds a grid of TableProperties (60 rows and 5 columns by default) and hands
+ * it to a TableLinearLayout with two fixed columns by default. The launching Intent may override
+ * the row, column and fixed-column counts. Row 0 becomes the header and gets its own colours, and
+ * every following row becomes a body row.
  */
 package cn.dorsavex.app.student.ui.view.TableViews;
 
@@ -30,14 +31,25 @@
     }
 
     /**
+     * Optional Intent extras that override the grid size. Rows and columns are kept at least 1,
+     * and the fixed-column count is kept between 0 and the column count.
+     */
+    public static final String EXTRA_ROWS = "rows";
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final String EXTRA_FIXED_COLUMNS = "fixedColumns";
+
+    /**
      * The outer list holds rows and each inner list holds columns. Row 0 is the header.
      */
     List<List<TableProperties>> lists = new ArrayList<>();
 
     void initData() {
-        for (int i = 0; i <60; i++) {
+        int rows = Math.max(1, getIntent().getIntExtra(EXTRA_ROWS, 60));
+        int columns = Math.max(1, getIntent().getIntExtra(EXTRA_COLUMNS, 5));
+        int fixedColumns = Math.min(columns, Math.max(0, getIntent().getIntExtra(EXTRA_FIXED_COLUMNS, 2)));
+        for (int i = 0; i <rows; i++) {
             List<TableProperties> list = new ArrayList();
-            for (int j = 0; j <5; j++) {
+            for (int j = 0; j <columns; j++) {
                 TableProperties tableProperties = new TableProperties();
                 tableProperties.setName(i + ":" + j);
                 // Both the header and the first body row widen column 2 to ratio 40. Header widths
@@ -79,7 +91,7 @@
                     ContextCompat.getColor(TableLinearActivity.this, R.color.cFFFFFF),
                     ContextCompat.getColor(TableLinearActivity.this, R.color.ce8e8e8)
                     );
-            table.setBaseTableAdapter(new TableDefaultAdapter(TableLinearActivity.this, lists, 2, tabDeployBean), table.getWidth());
+            table.setBaseTableAdapter(new TableDefaultAdapter(TableLinearActivity.this, lists, fixedColumns, tabDeployBean), table.getWidth());
 
         }, 500);
 
